Refreshing the home screen does nothing useful today: it waits one second, reports "刷新完成" and leaves the same content on screen. Refresh should fetch the home data and the plans for the selected tag, and show both together once they have arrived. It should report completion only when that worked. On failure, the user should see an error and keep the previous content.

Any reload of the home data should also keep the user on the tag they chose, even if the tags come back in another order, and fall back to the first tag if theirs is gone.

`refresh()` turns loading on, suspends in `delay(1000)`, sets `lastAction` to "页面刷新完成" and shows the toast "刷新完成". Nothing between `setLoading(true)` and the toast contacts `apiService`. A user who refreshes because the list looks old gets a spinner, a success message and the same `homeData` and `plansData` as before. Even with no network the message is the same, so it tells the user something false.

The smallest idea is to call `loadHomeData()` in place of the delay. I reject it because `loadHomeData()` starts its own coroutine and returns at once. `refresh()` would then show its toast and clear the loading flag while the request is still running, and it would never learn whether the request succeeded. Completion can only be reported honestly if `refresh()` awaits the responses itself.

Another option is to turn the existing loaders into suspending functions that return a result, and build everything on those. That is a larger rewrite, and it also keeps the two-step publication: new tags first, plans later. That suits a first load, where showing something early helps. For a refresh, I prefer to hold the new data until both parts are ready, so new tags never sit above plans from the previous load. I therefore let `refresh()` make the two requests in sequence and write the state once. The cost is that the two API calls appear in a second place, which I accept because their results are applied differently.

The second request depends on the first, because `getPlans` takes a hot tag and the tags come from the home data. This raises the question of which tag is selected after a reload. State stores only `selectedTagIndex`, which is a position. When `loadHomeData()` copies the state, it sets `homeData` and `lastAction` and leaves the index alone, so the index silently refers to whatever tag now occupies that position.

Take hot tags A, B, C with index 1, so B is selected, and suppose the server now returns B, A. Under the present lines, the index stays 1 after `loadHomeData()`, and the selection has moved to A without the user touching anything. With the new lookup, B is found at position 0 in the new list and the index becomes 0. If the server returns A, C instead, B is gone and the index becomes 0, which selects A.

I put that rule in `relocateTagIndex`, which takes the old tags, the old index and the new tags. When there is no old tag to look up, as on the first load, it keeps the given index if it fits the new list and uses 0 otherwise. An empty new list also gives 0. It is generic over the element type because it only needs equality. `loadHomeData()` must use it as well, since `HomeFragment` calls that function and `HomeEventCollector` calls `refreshHomeData()`. A reload should not treat the selection differently depending on how it was started.

Plans also have a zone condition. `loadPlansData()` prefers a positive `zoneId` from state, otherwise reads `getInitZoneId()`, and uses 0 if that read throws. `refresh()` needs exactly the same answer, so I move this decision into `resolveZoneId` and call it from both places. With `zoneId` 12 in state the result is 12 without a read. With 0 in state and 10 stored, it is 10. The order of preference, the log text and the 0 on failure remain the same.

If no zone is known or the home data has no hot tags, `refresh()` cannot request plans. I do not treat that as a failure, because the home data itself was fetched. In that case the local `plansData` is null and the state keeps its current list. Clearing the list instead would make content disappear merely because the zone is missing.

Both requests suspend, so the user can select a tag while either is running. I read the state only after the home response arrives, so a tag selected during the first request is the one whose plans are fetched. For the second request, the final update computes the index again from the state it receives. If that index differs from the one used for the request, the fetched plans belong to another tag and are not stored. The new selection starts its own load through `selectTag`, which fills the list. One narrow case remains: a tag picked during the second request that the server has just dropped falls back to the first tag, while its own load may still deliver plans for the dropped tag. I leave that case alone.

Failures follow one path. A non-success home response, a non-success plans response and an exception all go to `handleRefreshFailure`, which changes only `lastAction` and then shows and logs "页面刷新失败: " followed by the reason. A null reason becomes "未知错误". If the home request succeeds and the plans request fails, I discard the home data as well. Storing half of the result would bring back the mismatch that the single update avoids, and the user can simply refresh again.

Cancellation needs separate care. Today a cancellation during the delay leaves the `try` without being handled, and `finally` clears the loading flag. A plain `catch (e: Exception)` around the new requests would also catch `CancellationException` and show an error to someone who is only leaving the screen. I rethrow it before the general handler. The `finally` block still runs on every path, including the early returns after a failed response.

Callers keep the same signatures: `refresh()` and `loadHomeData()` still take no arguments and return immediately. The differences a caller notices are intended ones. Refresh now lasts as long as the network takes instead of a fixed second, the success toast appears only when the work succeeded, and `selectedTagIndex` can change after a reload. Whatever draws the tag row probably reads that index from the state, so the highlight should follow, but that still has to be checked on the screen.

Tests should start with `refresh()` against a fake `ApiService`. When both calls succeed, the state holds the new home data and plans after one update, the toast appears and loading ends. When `getPlans` fails, the earlier `homeData` and `plansData` are both intact, an error is shown and no toast appears. A cancelled refresh must clear loading and report no error.

The tag rule deserves its own cases, run through both `refresh()` and `loadHomeData()`: a reordered list, a missing tag, an empty list and a first load with no earlier home data. One more test should hold the plans response back, select another tag, then release the response and assert that the new selection survives and the late plans are not stored. Finally, a refresh with no known zone should update `homeData`, leave `plansData` as it was and never call `getPlans`.

@@ -5,7 +5,9 @@
  * and marks the screen initialized. Location data goes to callGeoApi, which saves geo info, writes
  * zoneId and coordinates into state, and calls loadHomeData when the stored zone no longer
  * matches. loadHomeData stores homeData and, when it has hot tags, calls loadPlansData, which
- * reads the selected tag from state; selectTag runs that load again. Favorite events from the bus
+ * reads the selected tag from state; selectTag runs that load again. refresh requests the home
+ * data and the plans itself and writes both in one update. Both kinds of reload keep the selected
+ * tag by value, not by position. Favorite events from the bus
  * change matching plan items in place.
  */
 package com.evdanex.roadtravel.ui.fragments.home
@@ -30,7 +32,7 @@
 import com.evdanex.roadtravel.ui.fragments.home.models.PlanItem
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -356,42 +358,84 @@
 
     /**
      * 刷新功能
+     * 重新请求首页数据和当前标签的计划数据，全部成功后一次写入状态
      */
     fun refresh() {
         safeLaunch {
-            // The loading flag goes on before the wait and goes off in the finally block whatever
-            // happens inside the try.
+            // The loading flag goes on before the requests and goes off in the finally block
+            // whatever happens inside the try.
             setLoading(true)
             try {
-                // Only this fixed one-second wait happens before the state update; no data is
-                // fetched here.
-                delay(1000)
+                val homeResponse = apiService.getHomeIndex()
+                if (!homeResponse.isSuccess()) {
+                    handleRefreshFailure(homeResponse.msg)
+                    return@safeLaunch
+                }
+                val homeData = homeResponse.getDataOrThrow()
+
+                // State is read only after the first request, so a tag selected while it was
+                // running is the one whose plans are requested.
+                val stateValue = currentState
+                val homeState = if (stateValue is UiState.Success) stateValue.data else HomeUiState()
+                val tagIndex = relocateTagIndex(homeState.homeData?.hotTags, homeState.selectedTagIndex, homeData.hotTags)
+                val hotTag = homeData.hotTags.getOrNull(tagIndex)
+
+                // Plans need a hot tag and a known zone. Null means they were not requested, and
+                // the current list is kept.
+                val plansData = if (hotTag != null && resolveZoneId(homeState) > 0) {
+                    val plansResponse = apiService.getPlans(hotTag)
+                    if (!plansResponse.isSuccess()) {
+                        handleRefreshFailure(plansResponse.msg)
+                        return@safeLaunch
+                    }
+                    plansResponse.getDataOrThrow()
+                } else {
+                    null
+                }
+
                 updateState { val currentState = this
-                    when (currentState) {
-                        is UiState.Success -> {
-                            UiState.Success(
-                                currentState.data.copy(
-                                    lastAction = "页面刷新完成"
-                                )
-                            )
-                        }
-                        else -> {
-                            UiState.Success(
-                                HomeUiState(
-                                    lastAction = "页面刷新完成"
-                                )
-                            )
-                        }
-                    }
+                    val data = if (currentState is UiState.Success) currentState.data else HomeUiState()
+                    // If another tag was selected while the plans were loading, these plans do not
+                    // belong to it; selectTag has started a load of its own.
+                    val latestIndex = relocateTagIndex(data.homeData?.hotTags, data.selectedTagIndex, homeData.hotTags)
+                    UiState.Success(
+                        data.copy(
+                            lastAction = "页面刷新完成",
+                            homeData = homeData,
+                            selectedTagIndex = latestIndex,
+                            plansData = if (plansData != null && latestIndex == tagIndex) plansData else data.plansData
+                        )
+                    )
                 }
                 showToast("刷新完成")
-            LogManager.d(TAG, "页面刷新完成")
+                LogManager.d(TAG, "页面刷新完成")
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed refresh, so no error is shown for it.
+                throw e
+            } catch (e: Exception) {
+                LogManager.e(TAG, "页面刷新异常", e)
+                handleRefreshFailure(e.message)
             } finally {
-                // Runs even if the coroutine is cancelled during delay, so the loading indicator
-                // is cleared in that case too.
+                // Runs even if the coroutine is cancelled during a request, so the loading
+                // indicator is cleared in that case too.
                 setLoading(false)
             }
         }
+    }
+
+    /**
+     * 刷新失败处理，保留原有的首页数据和计划数据
+     */
+    private fun handleRefreshFailure(reason: String?) {
+        val errorMessage = "页面刷新失败: ${reason ?: "未知错误"}"
+        updateState { val currentState = this
+            when (currentState) {
+                is UiState.Success -> UiState.Success(currentState.data.copy(lastAction = errorMessage))
+                else -> currentState
+            }
+        }
+        showError(errorMessage)
+        LogManager.e(TAG, errorMessage)
     }
 
     /**
@@ -530,6 +574,13 @@
                                     UiState.Success(
                                         currentState.data.copy(
                                             lastAction = "首页数据加载成功",
+                                            // The new hotTags may be ordered differently, so the
+                                            // selected tag is looked up again by value.
+                                            selectedTagIndex = relocateTagIndex(
+                                                currentState.data.homeData?.hotTags,
+                                                currentState.data.selectedTagIndex,
+                                                homeData.hotTags
+                                            ),
                                             homeData = homeData
                                         )
                                     )
@@ -657,19 +708,7 @@
             val selectedIndex = homeState.selectedTagIndex
 
             // 获取 zone_id (优先从内存获取，否则从 DataStore 获取)
-            val zoneId = if (homeState.zoneId > 0) {
-                // A positive zoneId in state, written by callGeoApi, takes priority. Otherwise the
-                // DataStore initial zone is used, and a failed read gives 0, which the check below
-                // rejects.
-                homeState.zoneId
-            } else {
-                try {
-                    dataStoreRepository.getInitZoneId()
-                } catch (e: Exception) {
-                    LogManager.e(TAG, "获取zone_id失败", e)
-                    0
-                }
-            }
+            val zoneId = resolveZoneId(homeState)
 
             // 验证参数
             if (hotTags == null ||
@@ -843,6 +882,34 @@
     }
 
     /**
+     * 获取计划数据所需的 zone_id，未知时返回 0
+     */
+    private suspend fun resolveZoneId(homeState: HomeUiState): Int {
+        // A positive zoneId in state, written by callGeoApi, takes priority. Otherwise the
+        // DataStore initial zone is used, and a failed read gives 0, which callers reject.
+        if (homeState.zoneId > 0) {
+            return homeState.zoneId
+        }
+        return try {
+            dataStoreRepository.getInitZoneId()
+        } catch (e: Exception) {
+            LogManager.e(TAG, "获取zone_id失败", e)
+            0
+        }
+    }
+
+    /**
+     * 在新的标签列表中重新定位已选标签，找不到时返回第一个标签的索引
+     */
+    private fun <T> relocateTagIndex(oldTags: List<T>?, selectedIndex: Int, newTags: List<T>): Int {
+        // Without an old tag to look up, as on the first load, the index itself is kept if it
+        // fits. For example, index 1 in [A, B, C] becomes 0 in [B, A] and also 0 in [A, C].
+        val selectedTag = oldTags?.getOrNull(selectedIndex)
+        val position = if (selectedTag != null) newTags.indexOf(selectedTag) else selectedIndex
+        return if (position in newTags.indices) position else 0
+    }
+
+    /**
      * 更新首页中计划项的收藏状态
      * @param planItem 要更新收藏状态的计划项
      * @param isFavorite 收藏状态
